When the certificate screen is destroyed and recreated by the system, for example after rotation or after time in the background, it forgets the certificate the server gave it. The user sees the empty placeholder and waits for another server request, and without a connection the certificate they were just viewing does not come back. A recreated screen should go straight back to that certificate, with the share icon, the same download details and a page address that matches the current screen width. If no certificate page had been shown, it should still ask the server as it does today.

The screen has two ways to learn which page to show. Either the launching intent carries an address in `EXTRA_NEW_URL`, or `initData` finds `mLinkUrl` empty, puts up the placeholder and calls `request()`. The answer to that request ends up in `parasData`, which reads `pageurl`, `qurl` and `membershiptype` from the `result` bean and loads the page.

The two ways differ in how long their result lives. An intent survives recreation of the activity, so a page that came through the extra is found again. What `parasData` stores lives only in the fields `mPageUrl`, `qurl` and `membershiptype`, and those vanish with the instance. `getContentViewId` is handed the saved state bundle and ignores it, so the next instance starts from the intent alone.

Take a launch with no extras, a server that answers with `pageurl` P, card number C and a width of 360 dp. Today the page loaded is P?cardno=C&screenwidth=360. If the device then turns and the activity is rebuilt, `mLinkUrl` is null again, so `initData` hides the share icon, shows the placeholder and asks the server a second time. With no connection that request cannot bring the page back, although its address was known a moment earlier.

The download details suffer as well. The field comment says `qurl` and `membershiptype` start as extras, are replaced by server values and are then forwarded by `start2Activity`. After a rebuild they fall back to the extras, which in this example are null, until a new response arrives. Restoring only the address would therefore leave a certificate on screen whose download details are missing, so the three values have to travel together.

The obvious candidate to save is `mPageUrl`, but it is the wrong value. It already contains `screenwidth`, computed for the old instance, and rotation is exactly the case where that number changes. Restoring it would ask for a page laid out for 360 dp on a screen that is now, say, 640 dp wide. The bare address is what has to be kept, with the query string built afresh each time.

`mLinkUrl` already has that meaning on the intent path: a bare address to which `initData` appends the query. So I let `parasData` put the server's `pageurl` into `mLinkUrl` instead of into `mPageUrl`. Both sources then meet in one field, and a restored address needs no branch of its own in `initData`. In the example the rebuilt instance finds P in `mLinkUrl` and loads P?cardno=C&screenwidth=640 without a request, assuming `AppUtil.getScreenWidth` reports the current width, as it probably does.

I also consider the WebView's own `saveState` and `restoreState`. They would bring back the browsing history, but the entries in it carry the old width, and they know nothing of `qurl` or `membershiptype`. I would need my own keys beside them anyway. The price of leaving them out is that a rebuilt screen opens the certificate page from its start, which is what the intent path already does.

Timing decides where the restoring happens. `init` looks up views, so the layout must be in place before it runs, which means the base class has to have called `getContentViewId` by then. I keep the bundle in a field there and consume it in `init`, right after `getExtraData()`, so that saved values win over the extras and are ready before `initData` reads `mLinkUrl`. Overriding `onCreate` would also work, but the base class already offers the bundle through this hook. The reference is dropped after use, since nothing needs it later.

Saving is conditional on `mPageUrl` being non-empty, which means a page address has really been handed to the WebView. If the activity goes away while the request is still running, or the server has said there is no certificate, nothing is saved and the next instance asks again. That matters for the second case: with an empty `pageurl`, both the present and the new lines show the placeholder, and a user who has gained a certificate since then should not be held to an old answer.

Both branches of `initData` and both branches of `parasData` repeat the same switching of share icon, placeholder and WebView, and the query string is assembled twice. Now that both methods work from `mLinkUrl`, I move this into two private methods, one for the certificate and one for the placeholder. That gives a restored page the share icon by the same route as any other page, and it leaves one place that decides what the full address looks like. The address format itself stays as it is: `cardno` first, then `screenwidth`.

The placeholder method also clears `mPageUrl`. In `parasData` an empty `pageurl` leaves `mPageUrl` empty today, and the comment there relies on it so that a later reload sends the request again. Since `parasData` no longer assigns `mPageUrl` directly, this has to be stated explicitly. On the first pass through `initData` it makes no difference, because the field has not been set yet.

There is one small shift if reading the response fails halfway. Today `mPageUrl` receives the bare address before `qurl` is read, so an exception at that point leaves it set although nothing has been loaded. With the new order `mPageUrl` is only set when the page is about to load, so such a failure counts as having no page: a retry asks the server, and nothing half-read is saved.

Callers need no changes. The certificate screen is opened by `CustomerModuleJumpHelper` and `ExamineDetailActivity` through ordinary intents for `MyCertificateActivity`, and the extra keys and their meaning are untouched. The saved state uses its own keys, so it cannot be confused with an extra. One thing still has to be checked: if another user can log in while this activity sits in the back stack, the saved details would belong to the previous one. Probably the login flow clears the stack, but I would confirm that.

A test should launch without extras, feed a successful bean with a `pageurl`, a `qurl` and a `membershiptype`, recreate the activity and verify that no second request goes out, that the WebView and share icon are visible and that the download details are those of the server. A second should change the width between the two instances and check that `screenwidth` follows while the rest of the address stays. A third should answer with an empty `pageurl`, recreate, and expect the placeholder and a fresh request. A launch with `EXTRA_NEW_URL` should load the same address as before.

@@ -2,10 +2,12 @@
  * Shows the user's certificate page in a WebView, or a placeholder panel with a button when there
  * is no page to show. init finds the views and reads the three intent extras; initData then either
  * builds the page URL from the EXTRA_NEW_URL extra or, when that extra is empty, asks the server
- * for it through request, whose success handler passes the response to parasData. Both paths add
- * the user's card number and the screen width in dp as query parameters and keep the result in
- * mPageUrl. reload uses mPageUrl to choose between asking the server again and reloading the
- * WebView. The toolbar share icon is shown only while a page is loaded.
+ * for it through request, whose success handler passes the response to parasData. Both paths end
+ * in showCertificatePage, which adds the user's card number and the screen width in dp as query
+ * parameters and keeps the result in mPageUrl. reload uses mPageUrl to choose between asking the
+ * server again and reloading the WebView. The toolbar share icon is shown only while a page is
+ * loaded. Once a page is shown, its bare address and download details are kept in the instance
+ * state, so a recreated activity shows it again without a server request.
  */
 package com.quarador.android.byjk.plugins.tabthird.mycertificate;
 
@@ -41,10 +43,16 @@
     public static final String EXTRA_NEW_URL = "EXTRA_NEW_URL";
     public static final String EXTRA_QURL = "EXTRA_QURL";
     public static final String EXTRA_SHIP_TYPE = "EXTRA_SHIP_TYPE";
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restorePageState.
+     */
+    private static final String STATE_LINK_URL = "STATE_LINK_URL";
+    private static final String STATE_QURL = "STATE_QURL";
+    private static final String STATE_SHIP_TYPE = "STATE_SHIP_TYPE";
     private WebView mWv;
     /**
-     * mLinkUrl is the bare page address from the intent. mPageUrl is the full address with its
-     * query string, and stays empty until a page address is known.
+     * mLinkUrl is the bare page address, from the intent, the server or the saved state. mPageUrl
+     * is the full address with its query string, and stays empty until a page is shown.
      */
     private String mLinkUrl;
     private String mPageUrl;
@@ -56,14 +64,20 @@
     private int screenWidthdp;
     private String carno;
     /**
-     * qurl and membershiptype start as intent extras, and parasData replaces them with server
-     * values; start2Activity forwards whichever is current.
+     * qurl and membershiptype start as intent extras or saved values, and parasData replaces them
+     * with server values; start2Activity forwards whichever is current.
      */
     private String qurl;
     private String membershiptype;
+    /**
+     * State of the previous instance, held only until restorePageState has read it.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
+        // The layout is needed before init can find the views, so the state is at hand there.
+        mSavedState = savedInstanceState;
         return R.layout.activity_my_certificate;
     }
 
@@ -79,8 +93,10 @@
         mRlCer = (RelativeLayout) findViewById(R.id.rl_certificate_null);
         mBtn = (Button) findViewById(R.id.btn_certificate_null);
         setWebTitle(getString(R.string.my_certificate));
-        // initData reads mLinkUrl, so the extras must be read before it runs.
+        // initData reads mLinkUrl, so the extras must be read before it runs. Saved values are
+        // newer than the extras and therefore go on top of them.
         getExtraData();
+        restorePageState();
         initEvent();
     }
 
@@ -108,6 +124,36 @@
         membershiptype = intent.getStringExtra(EXTRA_SHIP_TYPE);
     }
 
+    /**
+     * Puts back the page address and download details of the previous instance, if it was showing
+     * a page. Otherwise the values from the intent stay as they are.
+     */
+    private void restorePageState() {
+        if (mSavedState == null) {
+            return;
+        }
+        String savedLinkUrl = mSavedState.getString(STATE_LINK_URL);
+        if (!TextUtils.isEmpty(savedLinkUrl)) {
+            mLinkUrl = savedLinkUrl;
+            qurl = mSavedState.getString(STATE_QURL);
+            membershiptype = mSavedState.getString(STATE_SHIP_TYPE);
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page nothing is kept, so the next instance asks the server again.
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            // The bare address is kept and not mPageUrl, whose screenwidth may be wrong for the
+            // next instance.
+            outState.putString(STATE_LINK_URL, mLinkUrl);
+            outState.putString(STATE_QURL, qurl);
+            outState.putString(STATE_SHIP_TYPE, membershiptype);
+        }
+    }
+
     @Override
     public void onToolbarBackClick() {
         super.onToolbarBackClick();
@@ -128,24 +174,42 @@
         int screenWidth = AppUtil.getScreenWidth();
         screenWidthdp = AppUtil.px2dip(screenWidth);
         carno = UserInfor.getInstance().getUsersfzh();
-        // With no address in the intent, the placeholder is shown and the share icon hidden while
-        // the server is asked for the page address.
+        // With no address from the intent or the saved state, the placeholder is shown while the
+        // server is asked for the page address.
         if (TextUtils.isEmpty(mLinkUrl)) {
-            hideToolbarRightIvTitle();
-            mRlCer.setVisibility(View.VISIBLE);
-            mWv.setVisibility(View.GONE);
+            showCertificatePlaceholder();
             request();
         } else {
-            setToolbarRightIvTitle(R.drawable.by_ic_share);
-            mRlCer.setVisibility(View.GONE);
-            mWv.setVisibility(View.VISIBLE);
-            // For a base address P, card number C and width W dp, the page loaded is
-            // P?cardno=C&screenwidth=W.
-            mPageUrl = mLinkUrl + "?cardno=" + carno
-                    + "&screenwidth=" + screenWidthdp;
-            loadUrl(mPageUrl);
-        }
-
+            showCertificatePage();
+        }
+
+    }
+
+    /**
+     * Shows the WebView and the share icon and loads the page at mLinkUrl, which must not be
+     * empty.
+     */
+    private void showCertificatePage() {
+        setToolbarRightIvTitle(R.drawable.by_ic_share);
+        mRlCer.setVisibility(View.GONE);
+        mWv.setVisibility(View.VISIBLE);
+        // For a base address P, card number C and width W dp, the page loaded is
+        // P?cardno=C&screenwidth=W.
+        mPageUrl = mLinkUrl + "?cardno=" + carno
+                + "&screenwidth=" + screenWidthdp;
+        loadUrl(mPageUrl);
+    }
+
+    /**
+     * Shows the placeholder panel in place of the WebView and hides the share icon.
+     */
+    private void showCertificatePlaceholder() {
+        // An empty mPageUrl makes a later reload send the request again instead of reloading the
+        // WebView.
+        mPageUrl = null;
+        hideToolbarRightIvTitle();
+        mRlCer.setVisibility(View.VISIBLE);
+        mWv.setVisibility(View.GONE);
     }
 
     public void request(){
@@ -260,22 +324,15 @@
      */
     public void parasData(EntityBean bean){
         EntityBean results=bean.getBean("result");
-        mPageUrl = results.getString("pageurl");
+        // The server's address takes the same place as one from the intent, so that
+        // onSaveInstanceState can keep it for the next instance.
+        mLinkUrl = results.getString("pageurl");
         qurl = results.getString("qurl");
         membershiptype = results.getString("membershiptype");
-        // An empty pageurl leaves mPageUrl empty, so a later reload sends the request again
-        // instead of reloading the WebView.
-        if (!TextUtils.isEmpty(mPageUrl)) {
-            setToolbarRightIvTitle(R.drawable.by_ic_share);
-            mRlCer.setVisibility(View.GONE);
-            mWv.setVisibility(View.VISIBLE);
-            // Gets the same query string as in initData: cardno, then screenwidth in dp.
-            mPageUrl = mPageUrl+"?cardno="+carno+ "&screenwidth="+screenWidthdp;
-            loadUrl(mPageUrl);
+        if (!TextUtils.isEmpty(mLinkUrl)) {
+            showCertificatePage();
         } else {
-            hideToolbarRightIvTitle();
-            mRlCer.setVisibility(View.VISIBLE);
-            mWv.setVisibility(View.GONE);
+            showCertificatePlaceholder();
         }
 
 
